Every OpenAPI account status restates the 2000 range by hand in its own literal, so the range the header promises is never written down in the code. The family should be defined against one shared starting point, with every public value kept exactly as it is today.

The OpenAPI account failures run from QXWZ_STATUS_OPENAPI_PARAM_MISSING = 2001 to QXWZ_STATUS_OPENAPI_ACCOUNT_WILL_EXPIRE = 2011. Each one is a bare literal. The range exists only in the header comment ("OpenAPI account failures in the 2000 range") and in the habit of whoever types the next number. Nothing ties the ten values together. A new code could be typed as 1012 or 3012 and would still look right beside its neighbours. The unused slot at 2009 is also easy to miss when the values are read as plain four-digit numbers.

I want one private base of 2000 inside the class, with each OpenAPI constant written as that base plus its offset. I am keeping the base private so the public surface stays the same set of names. I considered deriving the constants from QXWZ_STATUS_OPENAPI_PARAM_MISSING instead, but that makes a real status double as an anchor. It also hides that the range starts at 2000 rather than 2001. I am leaving the NTRIP, SDK and Bluetooth groups alone. They mix different meanings under one range, and folding them into the same pattern would be a separate decision.

Callers must not notice anything. A private static final int initialised with a literal is a compile-time constant, and so is base plus literal. The public fields therefore stay constant expressions. They can still appear in case labels, the way CloudLogHelper uses QXWZ_STATUS_NTRIP_RTCM_SUCCESS as one, and they still get inlined into callers as plain ints. ServerResultChecker throws WzException with QXWZ_STATUS_OPENAPI_ACCOUNT_EXPIRE and its siblings, and it receives the same numbers. The trailing QSP-fail comments and the Javadoc notes about which server codes map where stay word for word, because they describe mappings, not values.

Two examples. QXWZ_STATUS_OPENAPI_ACCOUNT_EXPIRE is 2010 today and becomes base + 10, which is 2010. QXWZ_STATUS_OPENAPI_SYSTEM_ERROR is 2008 today and becomes base + 8, which is still 2008. A test should assert every OpenAPI constant against its old literal, 2001 through 2008, 2010 and 2011. It should also use one of them as a case label so the constant-expression property is pinned down.

@@ -6,6 +6,9 @@
 package com.qx.wz.sdk.magicbox;
 
 public class WzMagicBoxCode {
+    /** OpenAPI 账号类状态码的起始值，各状态码按偏移量编号 */
+    private static final int OPENAPI_STATUS_BASE = 2000;
+
     /** 神 盒 的 状 态 */
     public static final int QXWZ_STATUS_NTRIP_CONNECTED = 1000;
     public static final int QXWZ_STATUS_NTRIP_DISCONNECTED = 1001;
@@ -21,20 +24,20 @@
     /**
      * ServerResultChecker maps server code 21002 here as well as 4001.
      */
-    public static final int QXWZ_STATUS_OPENAPI_PARAM_MISSING = 2001; //QSP-fail (4001) 参数缺失
-    public static final int QXWZ_STATUS_OPENAPI_ACCOUNT_NOT_EXIST = 2002;  //QSP-fail (21100) 账号不存在
-    public static final int QXWZ_STATUS_OPENAPI_DUPLICATE_ACCOUNT = 2003; //QSP-fail (21101) 重复的账号信息
-    public static final int QXWZ_STATUS_OPENAPI_INCORRECT_PASSWORD = 2004; //QSP-fail (21102) 错误的密码信息
-    public static final int QXWZ_STATUS_OPENAPI_DISABLED_ACCOUNT = 2005; //QSP-fail (21103) 停用的账号
-    public static final int QXWZ_STATUS_OPENAPI_NO_AVAILABLE_ACCOUNT = 2006; //QSP-fail (21104) 没有可用的账号
-    public static final int QXWZ_STATUS_OPENAPI_NO_RELATED_POPUSER = 2007; //QSP-fail (21105) 没有与该账号相关的用户信息
+    public static final int QXWZ_STATUS_OPENAPI_PARAM_MISSING = OPENAPI_STATUS_BASE + 1; //QSP-fail (4001) 参数缺失
+    public static final int QXWZ_STATUS_OPENAPI_ACCOUNT_NOT_EXIST = OPENAPI_STATUS_BASE + 2;  //QSP-fail (21100) 账号不存在
+    public static final int QXWZ_STATUS_OPENAPI_DUPLICATE_ACCOUNT = OPENAPI_STATUS_BASE + 3; //QSP-fail (21101) 重复的账号信息
+    public static final int QXWZ_STATUS_OPENAPI_INCORRECT_PASSWORD = OPENAPI_STATUS_BASE + 4; //QSP-fail (21102) 错误的密码信息
+    public static final int QXWZ_STATUS_OPENAPI_DISABLED_ACCOUNT = OPENAPI_STATUS_BASE + 5; //QSP-fail (21103) 停用的账号
+    public static final int QXWZ_STATUS_OPENAPI_NO_AVAILABLE_ACCOUNT = OPENAPI_STATUS_BASE + 6; //QSP-fail (21104) 没有可用的账号
+    public static final int QXWZ_STATUS_OPENAPI_NO_RELATED_POPUSER = OPENAPI_STATUS_BASE + 7; //QSP-fail (21105) 没有与该账号相关的用户信息
     /**
      * ServerResultChecker throws this for every server code it does not list.
      */
-    public static final int QXWZ_STATUS_OPENAPI_SYSTEM_ERROR = 2008;  //QSP-fail  系统异常
-    public static final int QXWZ_STATUS_OPENAPI_ACCOUNT_EXPIRE = 2010; //QSP-fail (21106) 当前用户订单已过期
+    public static final int QXWZ_STATUS_OPENAPI_SYSTEM_ERROR = OPENAPI_STATUS_BASE + 8;  //QSP-fail  系统异常
+    public static final int QXWZ_STATUS_OPENAPI_ACCOUNT_EXPIRE = OPENAPI_STATUS_BASE + 10; //QSP-fail (21106) 当前用户订单已过期
 
-    public static final int QXWZ_STATUS_OPENAPI_ACCOUNT_WILL_EXPIRE = 2011; //QSP 账号即将过期
+    public static final int QXWZ_STATUS_OPENAPI_ACCOUNT_WILL_EXPIRE = OPENAPI_STATUS_BASE + 11; //QSP 账号即将过期
 
     public static final int QXWZ_STATUS_MAGICBOX_SDK_START = 4000;
     /**
